The text that the ECI client utilities build for logging is hard to read and hard to compare. Adapter groups and their properties appear in whatever order the map yields, properties sit flush with their group header, a group without properties leaves a blank line, and having no groups at all still produces a stray closing brace. Please give both the initialization parameters and the missing required properties a stable order by name. Within the parameters, make it obvious which property belongs to which group, show an empty group compactly, and return nothing for no groups. Each property must keep its current wording.

Both conversion methods exist so that a person can read ECI configuration, and neither controls what that person sees beyond joining strings. convertEciInitParamsToLoggableString streams the entry set of the outer map, then the entry set of each inner map, and takes the order as it comes. With a HashMap that order is unspecified, so two configurations that differ in one property can yield texts whose lines are shuffled against each other. convertMissingRequiredEciPropertiesToLoggableString does the same with its single map.

The shape of the grouped text has its own problem, and it comes from how the closing brace is produced. The brace is part of the separator between groups, and a final concat adds the last one. That works only when there is at least one group. With an empty outer map the joining yields an empty string and the concat still runs, so the result is a line break, a lone "}" and another line break: a brace that closes nothing. An empty inner map is also awkward, because the line break after "={" is followed directly by the one before "}", leaving a blank line between them.

I want each group to render itself completely, header and closing brace together, and the outer method to do nothing but order the groups and concatenate them. Then the empty outer map needs no special case: there are no groups, so the joined text is "". An empty group gets one explicit branch that prints "={}" after its name on a single line. Patching the present expression with a check for an empty outer map would remove the stray brace but leave the separator trick in place, and the blank line would need yet another condition inside the nested lambda.

Take a map holding db with url=x and user=u, and http with no properties, iterated in that order. Today the lines are "db={", "url=x", "user=u", "}", "http={", an empty line and "}". Afterwards they are "db={", "    url=x", "    user=u", "}" and "http={}". The text still ends with a line break, as it does now. For the missing properties, a map that iterates url=null and then dbType=oracle gives "url = null" followed by "dbType = oracle" today; afterwards dbType comes first, and the two lines themselves read exactly as before, with no line break at the end.

For the order I sort the entries by key while streaming. Copying into a TreeMap would be shorter, but a natural-order TreeMap throws on a null key, whereas string concatenation today simply prints "null" for one. A comparator built with nullsFirst over the natural order keeps such a map working, and one shared constant means groups, properties and missing properties cannot drift apart. The natural order of strings is case sensitive, so an upper-case name sorts before a lower-case one. That is acceptable here: what matters is that the order is the same every time, and folding case would need a tie-break for names that differ only in case.

Both methods print one property per line and differ only in the text between name and value, "=" in one and " = " in the other, and now in the indentation. I put that line building into a private helper that takes the prefix and the separator, so the sorting is written once for properties. I keep the two separators as they are instead of unifying them, since someone may search logs for either form and the request is about order and layout, not wording. Null values still print as "null", which matters for missing properties because that is probably how an absent value shows up.

The public signatures stay, so EciClientPropertyReaderImpl, which calls both methods, compiles unchanged. What it receives does differ: order, indentation, the compact empty group and the empty result. The method names and their Javadoc say the strings are for logging, so I expect nothing to parse them, but it is still worth checking that the caller does not depend on the lone brace or on the order of a LinkedHashMap. If a map was filled in a deliberate order, that order is no longer visible in the text. I think comparability is worth more in a log.

A null inner map still fails with a NullPointerException, now at the isEmpty check instead of at entrySet. I leave that alone, since inventing a rendering for it would hide a broken configuration. The inline comments in both methods describe the old output, including the lone "}" line, so they have to be rewritten along with the code, and the return descriptions should state the ordering.

Tests should pin the exact text, built with System.lineSeparator(), for two groups inserted in reverse order, each with properties in reverse order, so that sorting is proven at both levels. Further cases are a group with no properties between two filled ones, an empty outer map giving "", and a null property name sorting first without an exception. For the missing properties, I would check the url and dbType example from a LinkedHashMap in both insertion orders and expect the same string, plus "" for an empty map.

@@ -4,6 +4,7 @@
 import com.talbero.framework.portal.UserContext;
 import com.talbero.framework.portal.context.UserContextUtils;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -15,6 +16,16 @@
  *
  */
 public class EciClientUtils {
+
+    /**
+     * Indentation of the properties inside a group.
+     */
+    private static final String INDENT = "    ";
+
+    /**
+     * Order of group and property names in loggable strings, a null name comes first.
+     */
+    private static final Comparator<String> NAME_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
 
     /**
      * All members are static, so instances are never needed.
@@ -40,31 +51,26 @@
      * Converts initialization parameters map entity to loggable string
      *
      * @param inInitializationParams passed into
-     * @return properties as loggable string instead of pure map
+     * @return groups and their properties as loggable string, both sorted by name
      */
     public static String convertEciInitParamsToLoggableString(@NotNull Map<String, Map<String, String>>
                                                                       inInitializationParams) {
-        // The separator closes each group before the next, and the final concat closes the last
-        // one. For example, {db={url=x, user=u}} gives "db={", "url=x", "user=u", "}" on separate
-        // lines. An empty map still yields a lone "}" line.
-        return inInitializationParams.entrySet().stream().map(inEntry -> inEntry.getKey() + "={"
-                + System.lineSeparator() +
-                inEntry.getValue().entrySet().stream().map(inE -> inE.getKey() + "=" + inE.getValue())
-                        .collect(Collectors.joining(System.lineSeparator())))
-                .collect(Collectors.joining(System.lineSeparator() + "}" + System.lineSeparator()))
-                .concat(System.lineSeparator() + "}" + System.lineSeparator());
+        // Every group brings its own closing brace and line break, so an empty map gives "".
+        return inInitializationParams.entrySet().stream()
+                .sorted(Map.Entry.comparingByKey(NAME_ORDER))
+                .map(inEntry -> groupToLoggableString(inEntry.getKey(), inEntry.getValue()))
+                .collect(Collectors.joining());
     }
 
     /**
      * Converts missing required ECI properties entity to loggable string
      * @param inProperties the missing properties
-     * @return properties as loggable string, one per line
+     * @return properties as loggable string, one per line, sorted by name
      */
     public static String convertMissingRequiredEciPropertiesToLoggableString(@NotNull Map<String, String> inProperties) {
-        // For example, {url=null, dbType=oracle} gives "url = null" and "dbType = oracle" on two
+        // For example, {url=null, dbType=oracle} gives "dbType = oracle" and "url = null" on two
         // lines. An empty map gives "".
-        return inProperties.entrySet().stream().map(inEntry -> inEntry.getKey() + " = " + inEntry.getValue()).
-                collect(Collectors.joining(System.lineSeparator()));
+        return propertiesToLoggableString(inProperties, "", " = ");
     }
 
     /**
@@ -85,4 +91,28 @@
 
         return businessCoordinates;
     }
+
+    /**
+     * Converts one group of initialization parameters to loggable string, ending with a line break
+     */
+    private static String groupToLoggableString(String inGroupName, Map<String, String> inProperties) {
+        if (inProperties.isEmpty()) {
+            return inGroupName + "={}" + System.lineSeparator();
+        }
+
+        return inGroupName + "={" + System.lineSeparator()
+                + propertiesToLoggableString(inProperties, INDENT, "=") + System.lineSeparator()
+                + "}" + System.lineSeparator();
+    }
+
+    /**
+     * Converts properties to one line each, sorted by name, without a line break at the end
+     */
+    private static String propertiesToLoggableString(Map<String, String> inProperties, String inPrefix,
+                                                     String inSeparator) {
+        return inProperties.entrySet().stream()
+                .sorted(Map.Entry.comparingByKey(NAME_ORDER))
+                .map(inEntry -> inPrefix + inEntry.getKey() + inSeparator + inEntry.getValue())
+                .collect(Collectors.joining(System.lineSeparator()));
+    }
 }
